There is no way to ask which segments a session has queued for detaching. Callers can only probe one segment ID at a time, so code that wants to warn, log or check before `detachSegments` runs has to already know every ID.

I want the pending detach points and the pending detached segments to be readable for a session. The result should be a stable read-only snapshot.

Detaching should also cope with a session that marked only one kind of segment. Today that case looks like it would fail partway: some segments are already detached, and the marks and pending states are never cleared.

The manager keeps, per session, a map from `SegmentState` to collections of segment IDs. It reads that map by casting the raw result of `getSegmentMap(session)`. `detachSegments` takes the `DETACH_POINT` and `DETACHED` collections straight out of that map and iterates both. `applyDetachPoints` does the same for `DETACH_POINT` alone. The public static surface offers setters, `isDetachState` and `isSegmentDetached`. The last two answer a yes-or-no question about one segment ID. Nothing hands back the set of marked segments, even though the manager holds exactly that.

That gap matters for anyone who drives a detach. Before calling `detachSegments` they may want to know whether there is anything to do, or report which segments are about to go. They may also want to check that a detach point was really registered. Today the only route is to keep a parallel list of IDs beside the manager, and that list can drift from the real state.

The second weakness sits in the same lookups. The comment in `detachSegments` states that both collections are iterated without null checks, so the map must hold an entry for each state. The setters probably store a segment under `DETACH_POINT` or `DETACHED` depending on `currentClusterDetachNode`. A session that only ever marked detach points may therefore have no `DETACHED` entry. In that case the detach-point loop runs and detaches each segment with `true`, and then the second loop throws on the missing collection. `clearSegmentMap` is never reached and `session.pendingDetachStates` is never reset. The session is left with detached segments still recorded as pending.

Both problems come down to one missing piece: a single way to ask "which IDs does this session hold under this state". I want it to answer with an empty collection when there is no map or no entry.

I plan a private `segmentsInState(session, state)` that wraps the raw cast once. It returns an empty list when `getSegmentMap` gives null or when the state has no entry. On top of it I add three public static helpers, `getPendingDetachPoints`, `getPendingDetachedSegments` and `hasPendingDetach`. They forward to the shared instance, like the existing static methods do.

The two getters return a copy wrapped as unmodifiable, not a view. `clearSegmentMap` runs at the end of every detach, release and unlock of a session that has a map. A live view could change or empty itself under a caller who kept it. A caller could also mutate the manager's state through it. A snapshot costs one small copy and keeps the map private to the lock handler.

I considered exposing the whole state map instead. I rejected it because the map's type only exists through a raw cast. Handing it out would spread that unchecked assumption to callers, and per-state collections are all they need. I also considered putting null checks inline in the two loops of `detachSegments`. That would fix the crash but leave the new getters with their own copy of the cast and lookup. Routing everything through one helper keeps the rule "missing means empty" in one place.

Both existing paths then read their collections through the helper, and their order and outcomes stay as they are:

- In `detachSegments`, the `getSegmentMap(session) != null` guard remains. So `clearSegmentMap` is still called only when a map exists, and `pendingDetachStates` is still nulled either way. Detach points are still detached first with `true`, then plain detached segments with `false`. Its comment about requiring an entry per state becomes false and is rewritten.
- In `applyDetachPoints`, the early return on a null map stays, and only the detach-point lookup moves to the helper. The `UNUSED` check, the `ExternalIndex` cast and the final clear are untouched.
- The class comment gains a sentence about the new read-only listing, because it describes the manager's job.

Take a session that marked segment "S1" as a detach point and nothing as detached, and suppose the map then lacks a `DETACHED` entry. Today `detachSegments` detaches "S1" with `true` and then throws while iterating a null `detachedSet`, leaving the marks in place. With the helper it detaches "S1" and iterates an empty list, then clears the map and nulls `pendingDetachStates`. Before that call, `getPendingDetachPoints` returns a one-element collection holding "S1", `getPendingDetachedSegments` returns an empty one, and `hasPendingDetach` returns true. For a session with no map at all, both getters return empty collections and `hasPendingDetach` is false. Today there is simply nothing to call for that question.

Existing callers are unaffected. The call in `LocalSegment` to `isDetachState` with a segment's ID still goes to the unchanged `hasState` forward. No signature is changed or removed.

Tests should pin down the following:

- After marking IDs through `setDetachStates` with each flag value, the getters return exactly those IDs under the matching state.
- The returned collections reject `add`, and they keep their contents after `detachSegments` has cleared the map.
- `hasPendingDetach` flips to false after a detach, a release or an unlock.
- `detachSegments` completes and clears the marks when only one state was ever set.

One thing to confirm in the lock handler is whether `clearSegmentMap` leaves an empty map or drops it to null. The new getters handle both, but the test expectation should not assume either.

@@ -3,13 +3,16 @@
  * as detached, using the state map kept by SegmentLockHandler. detachSegments detaches both sets
  * and clears the map. Releasing or unlocking a session instead switches the indexes of
  * detach-point segments still in use back to READ_WRITE and clears the map without detaching
- * anything.
+ * anything. The pending detach points and detached segments of a session can be listed as
+ * read-only snapshots; a state that was never marked lists as empty.
  */
 package xDB.core;
 
 import com.minetra.core.interfaces.MinetraSegmentIf;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class SegmentDetachManager extends SegmentLockHandler {
@@ -40,6 +43,29 @@
         return instance.isMarked(segmentID, session);
     }
 
+    /**
+     * Returns a read-only snapshot of the segment IDs marked as detach points for the session. The
+     * snapshot is empty when nothing is marked and does not change when the marks are cleared.
+     */
+    public static Collection<String> getPendingDetachPoints(Session2 session) {
+        return Collections.unmodifiableCollection(
+                new ArrayList<String>(instance.segmentsInState(session, MinetraSegmentIf.SegmentState.DETACH_POINT)));
+    }
+
+    /**
+     * Returns a read-only snapshot of the segment IDs marked as detached for the session. The
+     * snapshot is empty when nothing is marked and does not change when the marks are cleared.
+     */
+    public static Collection<String> getPendingDetachedSegments(Session2 session) {
+        return Collections.unmodifiableCollection(
+                new ArrayList<String>(instance.segmentsInState(session, MinetraSegmentIf.SegmentState.DETACHED)));
+    }
+
+    public static boolean hasPendingDetach(Session2 session) {
+        return !instance.segmentsInState(session, MinetraSegmentIf.SegmentState.DETACH_POINT).isEmpty()
+                || !instance.segmentsInState(session, MinetraSegmentIf.SegmentState.DETACHED).isEmpty();
+    }
+
     @Override
     public void releaseLocks(Session2 session, boolean commitChecks) {
         applyDetachPoints(session);
@@ -51,18 +77,13 @@
     }
 
     public void detachSegments(Session2 session) {
-        // The raw Map cast treats the inherited map as state-keyed collections of segment IDs.
-        Map<MinetraSegmentIf.SegmentState, Collection<String>> segmentMap = (Map) getSegmentMap(session);
-        if (segmentMap != null) {
-            Collection<String> detachPointSet = segmentMap.get(MinetraSegmentIf.SegmentState.DETACH_POINT);
-            Collection<String> detachedSet = segmentMap.get(MinetraSegmentIf.SegmentState.DETACHED);
+        if (getSegmentMap(session) != null) {
             // Detach points are detached with true and plain detached segments with false, detach
-            // points first. Both collections are iterated without null checks, so the map must
-            // hold an entry for each state.
-            for (String detachPoint : detachPointSet) { // all detach points
+            // points first. A state without an entry in the map contributes no segments.
+            for (String detachPoint : segmentsInState(session, MinetraSegmentIf.SegmentState.DETACH_POINT)) { // all detach points
                 session.getDatabase().getSegment(detachPoint).detach(true);
             }
-            for (String detached : detachedSet) { // all detached segments
+            for (String detached : segmentsInState(session, MinetraSegmentIf.SegmentState.DETACHED)) { // all detached segments
                 session.getDatabase().getSegment(detached).detach(false);
             }
             clearSegmentMap(session);
@@ -72,10 +93,9 @@
     }
 
     private void applyDetachPoints(Session2 session) {
-        Map<MinetraSegmentIf.SegmentState, Collection<String>> segmentMap = (Map) getSegmentMap(session);
-        if (segmentMap == null)
+        if (getSegmentMap(session) == null)
             return;
-        Collection<String> detachPointSet = segmentMap.get(MinetraSegmentIf.SegmentState.DETACH_POINT);
+        Collection<String> detachPointSet = segmentsInState(session, MinetraSegmentIf.SegmentState.DETACH_POINT);
         for (String detachPoint : detachPointSet) { // all detach points
             // Unused segments are skipped. For the rest, every index on the segment's root library
             // is set to READ_WRITE, and each index implementation is cast to ExternalIndex.
@@ -91,4 +111,17 @@
         clearSegmentMap(session);
     }
 
+    /**
+     * Looks up the segment IDs kept under one state for the session. A session without a map, or a
+     * map without an entry for the state, yields an empty collection.
+     */
+    private Collection<String> segmentsInState(Session2 session, MinetraSegmentIf.SegmentState state) {
+        // The raw Map cast treats the inherited map as state-keyed collections of segment IDs.
+        Map<MinetraSegmentIf.SegmentState, Collection<String>> segmentMap = (Map) getSegmentMap(session);
+        if (segmentMap == null)
+            return Collections.<String>emptyList();
+        Collection<String> segmentIDs = segmentMap.get(state);
+        return segmentIDs == null ? Collections.<String>emptyList() : segmentIDs;
+    }
+
 }
